The lifecycle state object is mainly there for logging, but it forgets where it came from. As soon as a new code is set, the earlier one is gone, so a logged PAUSE cannot be told apart by what led to it. Let callers ask for the name of the state held before the latest change, answering "NONE" if there has been no change. The printed form should also show that earlier code and name once a change has happened. Setting the same code again is not a change. Everything else should read as it does today.

The object holds exactly one piece of data, the int `state`. `setState` assigns the new code straight over it, so from that moment nothing in the object can say what the code was before. `getStateName` and `toString` both read that single field, which means a log line describes a position and never a movement. For a class whose main purpose is logging lifecycle progress, that is the half of the story one usually wants when something looks out of order.

The callers make this a natural place for the memory. The activities keep an instance in a field and call `setState` on it as the lifecycle moves, and one of them keeps it in a static field that starts at code 1. So the sequence of codes already passes through this object, and only the object throws it away. Asking each activity to carry its own "last state" variable would duplicate the same bookkeeping in every place that tracks a lifecycle.

I keep just one earlier code, not a list. A longer trail would need a size limit, a policy for dropping old entries and a format for printing them, and an instance that lives in a static field makes an unbounded trail a bad idea. One step back answers the immediate question of how the current state was reached, and consecutive log lines supply the rest for anyone who wants it.

The awkward part is the time before any change. The constructor and `setState` accept any value, so there is no int I can reserve to mean "no earlier state": 0 or -1 could be passed by a caller and would then be misread. A separate boolean, `hasPreviousState`, settles it without restricting input. The accessor `getPreviousStateName` returns "NONE" while the flag is false. That is deliberately different from "INDETERMINATE", which already means that a code exists but is not one of the known ones, and merging the two would hide a real difference.

Setting the code that is already held needs a decision too. If `setState(8)` runs twice after 5, recording blindly would leave the earlier code as 8, and the useful 5 would be lost to a call that moved nothing. So I record only when the incoming code differs from `state`. The comparison is plain inequality, not an ordering test, which also suits codes whose numbers do not follow their declaration order, SAVE being 11 and FINISH 10. The assignment itself stays unconditional, so the current state ends up the same as it does now in every case.

Naming the earlier code needs the same mapping that `getStateName` applies to the current one. Copying the switch would invite the two to drift apart, and temporarily swapping the field to reuse the method would be ugly. I let the existing switch live in a private static helper, `nameOf`, which takes the code as a parameter, and both accessors delegate to it. `getStateName` keeps its signature and hands over `state`, so its answers do not move, and a previous code gets exactly the name it had when it was current.

For the printed form, take an object built with 5 and then given 8. Today the bracketed part reads `processState=8,STATE_NAME=PAUSE`, with no trace of 5. With the new lines it reads `processState=8,STATE_NAME=PAUSE,previousState=5,PREVIOUS_STATE_NAME=RESUME`. An object built with 5 and left alone prints `processState=5,STATE_NAME=RESUME` both before and after, because the extra part depends on the flag. I append it after the present fields so that anyone searching logs for the existing text still finds it in the same order.

The raw number goes in beside the name for the sake of unknown codes. Take an object built with 42 and then set to 5. Now it prints only `processState=5,STATE_NAME=RESUME`. Afterwards it adds `previousState=42,PREVIOUS_STATE_NAME=INDETERMINATE`, and without the 42 that name would be of little help, since every unrecognised code shares it. This matches how the current state is already printed, number first and name second.

The comments have to follow. The one in `toString` gives its example simply "for state 5", which would hold only for an object that has not changed, so it has to say so and show the longer form as well. The class header should mention the remembered state, and `setState` deserves a short description, because ignoring a repeated code is not something a reader would guess from its name. One limit remains: a caller that replaces the object with a fresh one starts again with no earlier state, which is reasonable for a new tracker.

Tests should pin down four things. A new object answers "NONE" and prints as it does today. Going from 5 to 8 gives "RESUME" as the earlier name and the longer text. A second `setState(8)` leaves that answer alone. Starting from an unknown code gives "INDETERMINATE" rather than "NONE" after the first change. Going 5, 8, 5 is also worth a check, since the earlier name should then be "PAUSE": returning to an old code is a genuine change and must be recorded.

@@ -3,6 +3,9 @@
  * flag, mainly for logging. The codes are private constants, so callers pass raw ints. The
  * constructor and setState accept any value, and codes outside 1–11 are reported as
  * "INDETERMINATE".
+ *
+ * The state held before the latest change is remembered as well, so that a log can show how the
+ * current state was reached. Only one step back is kept.
  */
 package com.dranetro.common.debug;
 
@@ -23,13 +26,34 @@
     private static final int SAVE = 11;
     private static final int FINISH = 10;
     private int state;
+    /**
+     * The code held before the latest change. Any int is accepted as a code, so no value can stand
+     * for "none yet"; this one means something only while hasPreviousState is true.
+     */
+    private int previousState;
+    private boolean hasPreviousState = false;
 
     public LifecycleState(int p) {
         state = p;
     }
 
     public String getStateName() {
-        switch (state) {
+        return nameOf(state);
+    }
+
+    /**
+     * Name of the state held before the latest change, or "NONE" if the state has not changed since
+     * construction. An unknown earlier code is reported as "INDETERMINATE", not as "NONE".
+     */
+    public String getPreviousStateName() {
+        if (!hasPreviousState) {
+            return "NONE";
+        }
+        return nameOf(previousState);
+    }
+
+    private static String nameOf(int code) {
+        switch (code) {
             case CREATE:
                 return "CREATE";
             case POST_CREATE:
@@ -75,13 +99,23 @@
 
     }
 
+    /**
+     * Sets the current code and remembers the one it replaces. Setting the code that is already
+     * held is not a change and leaves the remembered one alone.
+     */
     public void setState(int p) {
+        if (p != state) {
+            previousState = state;
+            hasPreviousState = true;
+        }
         state = p;
     }
 
     @Override
     public String toString() {
-        // For state 5 this produces
+        // After a change from 5 to 8 the bracketed part is
+        // "[processState=8,STATE_NAME=PAUSE,previousState=5,PREVIOUS_STATE_NAME=RESUME]".
+        // For state 5 with no change since construction this produces
         // "com.dranetro.common.debug.LifecycleState[processState=5,STATE_NAME=RESUME]".
         StringBuilder b = new StringBuilder();
         b.append(LifecycleState.class.getName());
@@ -91,6 +125,14 @@
         b.append(",");
         b.append("STATE_NAME=");
         b.append(getStateName());
+        if (hasPreviousState) {
+            b.append(",");
+            b.append("previousState=");
+            b.append(previousState);
+            b.append(",");
+            b.append("PREVIOUS_STATE_NAME=");
+            b.append(getPreviousStateName());
+        }
         b.append("]");
         return b.toString();
     }
